The rules for showing the video call chip on an appointment row are hard to follow and easy to break. The question of whether it is time to call is worked out separately for each of the two roles, in opposite forms. Inside that time, the same outcome is spelled out again for offline and otherwise unavailable users, although nothing differs between them. Changing the lead time or the follow-up rule today means finding every copy. Please have each rule stated once. Every row must look and behave exactly as it does now for both roles.

The last part of bind answers one question, whether the call chip is on screen for this row, and it answers it twice. The zeroType branch builds five local values: now, five minutes from now, the parsed start, a calendar adjusted twice and the end. The branch for the other known role builds the same five again. If someone moves the lead from five minutes to ten in one branch, the two parties to one appointment get different windows, and nothing in the code warns about it.

The two copies are also written in opposite senses. zeroType tests that five minutes from now is after the start and that now is not after the end. defaultType tests that five minutes from now is not after the start, or that now is after the end. These are exact negations of each other, so behaviour agrees today, but a reader has to work that out by hand before trusting it.

The second repetition sits inside the zeroType window. When the doctor is callable, visibility comes from canInitiateDirectCallAndFollowup, with null treated as false. When the doctor is not callable, the code splits on whether availability equals offlineStatus, and then both halves do the same thing: orange tint, chip icon visible, visibility from the same flag. So the flag is unpacked three times with identical results, and the offline test decides nothing.

The defaultType window has the same shape in smaller form. Its three outcomes all make the chip visible and its icon visible, and only the callable one uses green. Again the comparison with offlineStatus leads to two identical bodies. Someone reading this would reasonably assume offline users are treated differently from busy ones, and would be wrong.

I want one private predicate on the adapter that takes the appointment and says whether its call window is open, and both branches should ask it. It belongs beside getTimeAfterMinutes, which it keeps using for both clock readings. The comment there says bind compares those times with the start and end, and that stops being true, so the comment has to name the new caller instead.

I write the predicate in the positive form, because that is how the rule is described: it opens five minutes early and closes session minutes after the start. The defaultType branch then negates the call, since its closed case comes first. I leave that order alone; swapping the two halves would move more code without making the rule clearer.

Once the window is a single question, the bodies reduce to their real content. For zeroType, visibility depends only on the follow-up flag and tint depends only on isToUserCallable. For defaultType, visibility is constant and tint depends only on isFromUserCallable. Writing these as two independent assignments shows that callability never hides the chip inside the window, which the nested version obscures.

I considered a shared routine that sets tint, icon visibility and visibility together, and using it in the closed branches too. It would shorten them a little, but those branches are already three plain statements, and calls with two boolean arguments read worse than the statements they replace. I also considered merging the two role branches into one condition. The roles differ in whose callability counts and in whether the follow-up flag matters, so keeping them apart is honest.

Take a Confirmed zeroType video appointment at 10:00 with a session of 30, viewed at 9:56. Under the present code five minutes from now is 10:01, which is after the start, and 9:56 is not after 10:30, so the window branch runs. If the follow-up flag is true and the doctor is offline, the chip becomes visible with an orange tint through the offline half. With the new form the predicate returns true, the flag makes the chip visible, and the failed callability check picks orange. If the flag is null, both versions set GONE.

Now take the same appointment for defaultType at 9:54. Five minutes from now is 9:59, not after 10:00, so the present condition is true and the chip is hidden with an orange tint. The predicate returns false, its negation is true, and the same three statements run. At 10:31 it is the other half that closes the window: now is after 10:30, and the chip is hidden again in both versions.

The exact edges matter because a rewrite can easily shift them. At precisely 9:55 five minutes from now equals the start, and after is strict, so the window is still closed. At precisely 10:30 now is not after the end, so it is still open. I keep both calls to after as they are and say in the comment that the closing moment counts as open, so that nobody later tidies it into a half-open range by accident.

Failure behaviour should not move either. Today a time that does not match the pattern makes parse throw, and a null session fails on the non-null assertion. The predicate keeps the same parse call and the same assertion, and it is reached under the same status and tool conditions, so it fails in the same situations. I also call it before looking at the follow-up flag, as now, so a row with bad data does not start passing quietly just because its flag is false. Whether such rows deserve gentler handling is a separate decision.

With both offline comparisons gone, the import of offlineStatus has no remaining use here and goes with them. The header comment should gain a sentence saying that the window is one rule for both roles and where it lives, because that is what someone changing the lead time will look for. No public name or constructor parameter changes, so the fragment that builds the adapter and the invoice listener that holds it are unaffected.

A test should pin the window through bind, with start times set relative to the current clock, since the predicate is private and reads the clock itself. For a 30-minute session, a start four minutes ahead should be open and six minutes ahead closed; a start 29 minutes ago should be open and 31 minutes ago closed. Each case is worth running for both roles. Inside the window, zeroType needs the flag as true, false and null, against a callable and an uncallable doctor, and defaultType needs a callable, an offline and an otherwise unavailable booking user, checking that the chip stays visible and only its icon, tint and enabled and clickable state change.

@@ -6,6 +6,7 @@
  * two checks that read cached user status and push-registration status through ErrorMessageParser
  * with the adapter's context. bind sets the call chip several times in a row, so later blocks
  * override earlier ones, and the final time-window block decides whether the chip is shown.
+ * The window itself is one rule for both roles, kept in isCallWindowOpen.
  */
 package com.daltetix.opd.ui.adapter
 
@@ -24,7 +25,6 @@
 import com.daltetix.opd.binding.AppointmentListItemBinding
 import com.daltetix.opd.util.Constants
 import com.daltetix.opd.util.Constants.Keys.defaultType
-import com.daltetix.opd.util.Constants.Keys.offlineStatus
 import com.daltetix.opd.util.Constants.Keys.onlineStatus
 import com.daltetix.opd.util.Constants.Keys.zeroType
 import com.daltetix.opd.util.ErrorMessageParser
@@ -56,8 +56,22 @@
     // The id of the user whose appointment was last opened (set by the list's click handler).
     internal var userId: String? = null
 
-    // Adds minutes to the current time, so 0 gives now and 5 gives five minutes from now. bind
-    // compares these against the appointment's start and end.
+    // Whether it is time to call for this appointment, by the same rule for both roles. The window
+    // opens five minutes before the start and closes session minutes after it, and the exact
+    // closing moment still counts as open. A time that does not match the pattern makes parse
+    // throw, and session must not be null.
+    private fun isCallWindowOpen(item: Appointments): Boolean {
+        val appointmentDateTime = SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(item.time)
+        val endTimeCalender = Calendar.getInstance()
+        endTimeCalender.time = appointmentDateTime
+        endTimeCalender.add(Calendar.MINUTE, item.session!!.toInt())
+        val endTime = endTimeCalender.time
+
+        return getTimeAfterMinutes(5).after(appointmentDateTime) && !getTimeAfterMinutes(0).after(endTime)
+    }
+
+    // Adds minutes to the current time, so 0 gives now and 5 gives five minutes from now.
+    // isCallWindowOpen compares these against the appointment's start and end.
     private fun getTimeAfterMinutes(minutes: Int): Date {
         val calendar = Calendar.getInstance()
         calendar.add(Calendar.MINUTE, minutes)
@@ -318,57 +332,14 @@
         if(item.status == "Confirmed" && userRole == zeroType){
             if(item.tool.equals("Video",true)) {
 
-                val afterZeroMinutes = getTimeAfterMinutes(0)
-                val afterFiveMinutes = getTimeAfterMinutes(5)
-                val appointmentDateTime = SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(item.time)
-                val endTimeCalender = Calendar.getInstance()
-                endTimeCalender.time = appointmentDateTime
-                endTimeCalender.add(Calendar.MINUTE, item.session!!.toInt())
-                val endTime = endTimeCalender.time
-                if (afterFiveMinutes.after(appointmentDateTime) && !afterZeroMinutes.after(endTime)) {
+                if (isCallWindowOpen(item)) {
                     // Inside the window, the chip is shown only when
                     // canInitiateDirectCallAndFollowup is true, with null counting as false.
                     // Callability only picks the tint, green or orange.
-                    if(isToUserCallable(item.toUser)){
-                        if(item.canInitiateDirectCallAndFollowup != null) {
-                            if (item.canInitiateDirectCallAndFollowup!!)
-                                binding.call.visibility = VISIBLE
-                            else
-                                binding.call.visibility = GONE
-                        }
-                        else
-                            binding.call.visibility = GONE
-                        binding.call.setChipIconTintResource(R.color.video_green)
-                        binding.call.isChipIconVisible = true
-                    }
-                    else {
-                        // The offline and other-unavailable branches behave the same way: orange
-                        // tint, with visibility from the follow-up flag.
-                        if(item.toUser?.availability == offlineStatus) {
-                            binding.call.setChipIconTintResource(R.color.video_orange)
-                            binding.call.isChipIconVisible = true
-                            if(item.canInitiateDirectCallAndFollowup != null) {
-                                if (item.canInitiateDirectCallAndFollowup!!)
-                                    binding.call.visibility = VISIBLE
-                                else
-                                    binding.call.visibility = GONE
-                            }
-                            else
-                                binding.call.visibility = GONE
-                        }
-                        else {
-                            binding.call.setChipIconTintResource(R.color.video_orange)
-                            binding.call.isChipIconVisible = true
-                            if(item.canInitiateDirectCallAndFollowup != null) {
-                                if (item.canInitiateDirectCallAndFollowup!!)
-                                    binding.call.visibility = VISIBLE
-                                else
-                                    binding.call.visibility = GONE
-                            }
-                            else
-                                binding.call.visibility = GONE
-                        }
-                    }
+                    binding.call.visibility = if(item.canInitiateDirectCallAndFollowup == true) VISIBLE else GONE
+                    binding.call.setChipIconTintResource(
+                        if(isToUserCallable(item.toUser)) R.color.video_green else R.color.video_orange)
+                    binding.call.isChipIconVisible = true
 
                 }
                 else {
@@ -396,14 +367,7 @@
         else {
             // For defaultType, the same five-minutes-early window applies, measured against
             // session minutes.
-            val afterZeroMinutes = getTimeAfterMinutes(0)
-            val afterFiveMinutes = getTimeAfterMinutes(5)
-            val appointmentDateTime = SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(item.time)
-            val endTimeCalender = Calendar.getInstance()
-            endTimeCalender.time = appointmentDateTime
-            endTimeCalender.add(Calendar.MINUTE, item.session!!.toInt())
-            val endTime = endTimeCalender.time
-            if (!afterFiveMinutes.after(appointmentDateTime) || afterZeroMinutes.after(endTime)) {
+            if (!isCallWindowOpen(item)) {
                 binding.call.setChipIconTintResource(R.color.video_orange)
                 binding.call.isChipIconVisible = true
                 binding.call.visibility = GONE
@@ -412,23 +376,10 @@
                 // Inside the window the chip is always visible for defaultType. Callability of the
                 // booking user sets only the tint, while the enabled state set earlier from the
                 // same check still controls taps.
-                if(isFromUserCallable(item.fromUser)) {
-                    binding.call.visibility = VISIBLE
-                    binding.call.setChipIconTintResource(R.color.video_green)
-                    binding.call.isChipIconVisible = true
-                }
-                else {
-                    if(item.fromUser?.availability == offlineStatus) {
-                        binding.call.setChipIconTintResource(R.color.video_orange)
-                        binding.call.isChipIconVisible = true
-                        binding.call.visibility = VISIBLE
-                    }
-                    else {
-                        binding.call.setChipIconTintResource(R.color.video_orange)
-                        binding.call.isChipIconVisible = true
-                        binding.call.visibility = VISIBLE
-                    }
-                }
+                binding.call.visibility = VISIBLE
+                binding.call.setChipIconTintResource(
+                    if(isFromUserCallable(item.fromUser)) R.color.video_green else R.color.video_orange)
+                binding.call.isChipIconVisible = true
             }
         }
         // Uses the same adapter-and-item pattern as the view button.
